The Keeper of the Seal fights the same way from full health to death, and its boss bar barely tracks what happens to it. The bar keeps whatever name the mob had when it was created, so a name tag or a name loaded from a save never shows on it. It also stays partly filled while the mob is dying. The fight should get a second phase: once the keeper is down to half health, it chases faster and its bar turns red. The bar should also show the mob's current name and drop to empty on death.

The boss today has one behaviour for the whole fight. In func_184651_r the attack goal is a single MeleeAttackGoal at speed 0.5 with priority 1, and nothing ever replaces or adjusts it. The only visible feedback the player gets is the ServerBossInfo, which func_70619_bc fills with health over max health on each AI update. Its colour is fixed as BossInfo.Color.YELLOW in the field initializer. For a mob with 1024 health, 100 armour and a long list of ignored damage sources, the second half of the fight looks and plays exactly like the first. The boss bar is the obvious place to tell the player something has changed, so I want a real phase change at half health that both the bar and the chase reflect.

The name is the second gap. The bar gets its title from this.func_145748_c_() in the field initializer, and that runs while the entity is being constructed. Nothing touches the title after that. A name tag applied later changes the entity's display name, but the bar keeps the old text. A keeper loaded from disk is constructed before its saved data is read, so a custom name stored in the save never reaches the bar either. Both cases go through the entity's own hooks: setting a custom name is func_200203_b, and reading saved data is func_70037_a. Overriding those two and pushing the display name into the bar through setName (func_186739_a) fixes both.

The third gap is at death. The bar's percentage is only written in func_70619_bc, the server AI update. Once health reaches zero the living entity probably stops running its AI step while the death animation plays. So if a blow takes the keeper from, say, 80 health to zero, the bar would sit at 80 / 1024, about 0.078, until tracking ends. func_70645_a is the one place that certainly runs at death, so setting the bar to 0 right after the vanilla death handling makes it empty as soon as the mob dies.

For the phase itself, I want the state derived from health, not stored in a field. The rule is that the keeper is enraged whenever func_110143_aJ() is at or below func_110138_aP() times 0.5. Deriving it has two benefits. First, nothing new goes into the saved data: health is already saved, so a keeper reloaded at 300 health comes back enraged without any new key. Second, it avoids an ordering trap. func_184651_r runs from inside the superclass constructor, before this class's field initializers have run. A boolean field with an initializer would be reset after the goals that read it were already built. A method that reads health at call time has no such problem.

The chase speed is the awkward part. MeleeAttackGoal takes its speed in its constructor and keeps it, so the existing goal can't simply be told to go faster. One option is a movement-speed attribute modifier added and removed at the phase boundary. That means tracking whether the modifier is applied, picking a stable id, and making sure it is transient so it never ends up in the save. The approach the goal list itself suggests is simpler. I register two MeleeAttackGoal instances as anonymous subclasses, one at 0.5 that runs only while calm and one at 0.8 that runs only while enraged. Each overrides func_75250_a and func_75253_b, which decide whether a goal may start and whether it may keep running, and combines the phase check with the superclass answer.

Both goals sit at priority 1. Both claim movement, so the selector never runs them together. When health crosses the threshold, the calm goal's continue check returns false and it stops, and the enraged goal can start on the next selector pass. Random walking at 2 and looking around at 3 keep their priorities and still give way to whichever attack goal is active. The target selector entry at 4 is unchanged.

To keep the bar logic in one place, I pull the percentage update into a small private helper that sets the fill and then sets the colour. The colour is RED when enraged and YELLOW otherwise, set through setColor (func_186745_a). func_70619_bc calls the helper after super, as it calls the fill today. func_70037_a calls it after restoring the name, so a reloaded keeper shows the right fill and colour straight away instead of waiting for its first AI update. I expect ServerBossInfo to send a colour update only when the colour actually changes, so calling it every AI update should not flood clients. That is probably so, but still worth checking.

Here is what the new lines give for a full-health keeper at 1024 hit down to 600. The fill is 600 / 1024, about 0.586, which is just under six notches. 600 is above 512, so the keeper is calm: the bar stays yellow and the 0.5 goal keeps chasing. Today the same hit gives the same fill and colour. A further hit to 512 changes things, because the check is at or below 512. Under the current code the bar shows 0.5 in yellow and the chase is unchanged. Under the new code the bar shows 0.5 in red and the 0.8 goal takes over.

Healing is the edge worth deciding on purpose. Since the phase is derived, a keeper healed back above 512 becomes calm again: its bar turns yellow and the slower goal resumes. I think that is the honest reading of "half health". A latch that never resets would need stored state, and I'm avoiding that. The threshold is inclusive, so exactly half counts as enraged. At zero health the keeper also counts as enraged, but by then the death handler has emptied the bar and the goals no longer matter.

There is one construction-order detail in the new overrides. The bar field is initialized after the superclass constructor. The Entity constructor probably does not call the custom-name setter, and the saved-data read happens after construction, so both overrides only run once the bar exists. I won't add a null guard for a case the construction path doesn't produce.

The hurt, death, spawn and tick procedures keep their inputs exactly as now. The death handler still calls super first and only then sets the bar to zero and runs the procedure with the same world and coordinates. The drop of one VoidIdolPiece4 is untouched, as are the list of ignored damage sources and the attributes registered in EntityAttributesRegisterHandler. The static entity type and both CustomEntity constructors keep their signatures. The renderer registration, the right-click procedure that builds a CustomEntity from KeeperOfTheSealEntity.entity, and the test that summons the keeper therefore compile and behave as before.

Three comments become false and need to change. The header says health drives a yellow boss bar, the goal comment describes a single melee chase at 0.5, and the javadoc on the bar says it is made from the display name at construction time. I'll reword each to describe the two phases and the name syncing. The bar's notched overlay and its add and remove calls for tracking players stay as they are.

The only new import is ITextComponent, for the custom-name override's parameter type. BossInfo and MeleeAttackGoal are already imported.

A test should summon a keeper and set its health to 600. It should check that the bar is yellow at about 0.586 and that the calm goal is the one allowed to run. Then set health to 512 and run an AI update: the bar should be red, and only the faster goal should pass its start check. Another case should set a custom name and confirm the bar's title follows it. Round-tripping the keeper through its saved data should give the same title, fill and colour. Killing it should leave the bar at 0.

@@ -4,7 +4,9 @@
  * when the mod bus fires attribute creation. The mob chases players into melee, ignores a fixed
  * list of damage kinds, and drops one idol piece on death. Its hurt, death, first-spawn and
  * per-tick events go to four separate procedures, each fed a map of named values. Health drives a
- * ten-notch yellow boss bar shown to each player tracking the mob.
+ * ten-notch boss bar shown to each player tracking the mob. The bar carries the mob's current
+ * name and empties on death. Once health falls to half or below, the mob is enraged: the bar
+ * turns red and the melee chase speeds up, until it heals back above half.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -46,6 +48,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -130,9 +133,32 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee chase at speed 0.5 without keeping track of the target when it is out of
-			// sight. Walking and looking around only run when the attack goal is idle.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.5, false));
+			// Melee chase without keeping track of the target when it is out of sight: speed 0.5
+			// while calm, 0.8 while enraged. Both goals share priority 1 and are gated on the
+			// phase, so exactly one of them can run. Walking and looking around only run when
+			// the active attack goal is idle.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.5, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isEnraged() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.8, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isEnraged() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// Target selector: the nearest player, with no line-of-sight requirement.
@@ -210,9 +236,11 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Vanilla death handling and drops come first. The procedure then gets the world and
-			// the death position but not the mob.
+			// Vanilla death handling and drops come first. The boss bar is then emptied, since
+			// AI updates no longer refresh it while the mob is dying. The procedure then gets the
+			// world and the death position but not the mob.
 			super.func_70645_a(source);
+			bossInfo.func_186735_a(0.0F);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -268,11 +296,41 @@
 		}
 
 		/**
-		 * Made with the display name at construction time; the yellow bar is split into 10
-		 * notches.
+		 * Made with the display name at construction time and renamed whenever the custom name
+		 * is set or loaded; the bar is split into 10 notches, yellow while calm and red while
+		 * enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Enraged at half health or below. Derived from health on every call, so nothing extra is
+		 * saved and a reloaded mob comes back in the right phase.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+		}
+
+		private void updateBossBar() {
+			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			bossInfo.func_186745_a(isEnraged() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Keep the bar title in step with a name tag or any other rename.
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved data was read, so refresh its title, fill and
+			// colour from what was loaded.
+			bossInfo.func_186739_a(this.func_145748_c_());
+			updateBossBar();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -292,8 +350,9 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Each server AI update sets the fill to health over max health, so 256 of 1024 gives
-			// 0.25, about two and a half notches.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.25, about two and a half notches, and colours the bar by phase: 600 of 1024 stays
+			// yellow, 512 of 1024 turns red.
+			updateBossBar();
 		}
 	}
 }
